One transform row can be linked to several pipelines, but the transform itself cannot tell which pipelines use it. To find out whether a transform is still referenced before deleting it, or whether editing it will affect more than one pipeline, callers have to query the pipeline side separately. The transform should expose the pipelines that use it, as read-only information. It should also answer directly whether it is in use at all and whether it is shared by more than one pipeline. Nothing about how links are stored or created may change.

Today the transform maps its own columns, its vaults through transform_vault, its JSON config and the embedded predicate. The header comment says pipelines link to transforms through a many-to-many join table, so one transform can appear in several pipelines. The pipeline side holds that link: PipelineEntity has setTransforms taking a List of TransformEntity. The transform has no field pointing back, so the relationship can only be walked in one direction.

That one-way mapping is the gap. A transform is a shared, reusable piece of configuration. The two questions anyone managing it asks most are "can I delete it?" and "whom does a change hit?". Neither can be answered from the entity. Deleting a transform that a pipeline still references probably runs into the join table's foreign key. Today the only way to avoid that is a separate query written from the pipeline side.

I want to map the inverse side of the existing association. A Set of PipelineEntity annotated with ManyToMany(mappedBy = "transforms") reuses the join table the pipeline already owns. It adds no column and no table, and it does not change which side writes the rows. The stored format stays exactly as it is, which matters because saved data and the schema rest on it. The mappedBy value assumes the owning field in PipelineEntity is called transforms. The setter name suggests that strongly, but it still has to be checked, together with the field being a ManyToMany and not some other mapping. Hibernate refuses to start if either is wrong, so a mistake would surface right away, not silently.

The code itself suggests another route: a second ManyToMany with its own JoinTable annotation naming the same table from this side. That would make two owning sides for one table. Hibernate would then try to write the link rows twice, or to delete them from the wrong side. mappedBy is the form that says "this is a view of a link owned elsewhere". That is exactly the meaning I want.

Because this side does not own the link, letting callers change the collection would be a trap. Adding a pipeline to the set would never reach the database. So I give no setter. The getter returns Collections.unmodifiableSet over the field, which needs a java.util.Collections import. The javadoc on the getter says that links are made and broken through the pipeline's own transforms. This differs on purpose from vaults, which this entity owns and hands out as a mutable set with a setter.

On top of the collection I add two small questions asked in domain terms. isInUse returns true when the set is not empty, for the delete check. isShared returns true when its size is greater than one, for warning that an edit affects several pipelines. They are thin, but they spell out the two reasons this mapping exists. Callers then do not each reinvent the size comparison.

For example, take the "route" transform after it is stored and linked to a single pipeline. It cannot report anything about pipelines today. After the change, getPipelines has one element, isInUse is true and isShared is false. A "mask" transform linked to no pipeline gives an empty set, isInUse false and isShared false. Once a second pipeline lists it in its transforms and the transform is loaded again, isShared becomes true.

The phrase "loaded again" matters, and it is the main edge case. The inverse side of a bidirectional association is not kept in step automatically inside one persistence context. If code adds a transform to a pipeline's list and then asks that same transform instance isInUse without a flush and reload, the answer is still false. I could add helper methods on PipelineEntity that update both sides. That is outside this entity and changes how callers link things, so I leave it. The getter's javadoc says where links are changed. Checks like the delete guard belong in code that loads the transform fresh from the database.

The second edge case is laziness. A ManyToMany defaults to lazy fetching, so getPipelines, isInUse and isShared touch an uninitialised Hibernate collection. Outside an open session that throws a lazy initialisation error. That is the usual contract for collections on these entities and the same as vaults. Wrapping the collection in an unmodifiable view does not initialise it, so merely calling getPipelines stays cheap until something iterates it or asks its size.

I also considered serialisation. A bidirectional pair can recurse forever if an entity graph is written out as JSON directly. The domain layer probably reads entities through entity views, as the Predicate view over TransformEntity.Predicate suggests. So entities are probably not serialised as they stand, but that is worth keeping in mind. A Set needs sensible equality on PipelineEntity. Without an override it uses identity, and within one session Hibernate hands out one instance per row, so that is enough here.

The comments need to stay true. The file header now says that the pipeline side owns the join table and that the transform maps it back only as a read-only view. The class javadoc now speaks of the pipelines that use the transform, no longer of "a pipeline". Everything existing callers touch keeps its behaviour: the constructor, getId, the vault and config accessors, setPredicate and the Predicate embeddable. A new transform starts with an empty pipeline set, just as vaults start empty.

A test should store one transform linked from two pipelines and another linked from none, then load both again in a fresh session. It should assert the pipeline counts, that isInUse and isShared follow them, and that adding to getPipelines throws UnsupportedOperationException. A second case should confirm that the join table rows are unchanged. This shows the inverse mapping writes nothing of its own.

@@ -3,10 +3,13 @@
  * type, schema, JSON config, vaults through transform_vault) plus an optional predicate. The
  * predicate is an embeddable, so its type, config and negate flag are stored as predicate_ columns
  * of the transform row itself rather than in a table of their own. Pipelines link to transforms
- * through a many-to-many join table, so one transform can appear in several pipelines.
+ * through a many-to-many join table, so one transform can appear in several pipelines. The
+ * pipeline side owns that join table; the transform only maps it back, as a read-only view of the
+ * pipelines that use it.
  */
 package io.debezium.platform.data.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,8 +31,8 @@
 import org.hibernate.type.SqlTypes;
 
 /**
- * A transformation applied to the records of a pipeline, optionally only to those its predicate
- * selects.
+ * A transformation applied to the records of the pipelines that use it, optionally only to those
+ * its predicate selects.
  */
 @Entity
 @Table(name = "transform")
@@ -58,6 +61,13 @@
     private Set<VaultEntity> vaults = new HashSet<>();
 
     /**
+     * The pipelines that use this transform. The pipeline side owns the join table, so this
+     * collection is only read: changing it here is never written to the database.
+     */
+    @ManyToMany(mappedBy = "transforms")
+    private Set<PipelineEntity> pipelines = new HashSet<>();
+
+    /**
      * Stored as JSON and initialised empty, so callers can put entries without a null check.
      */
     @JdbcTypeCode(SqlTypes.JSON)
@@ -115,6 +125,29 @@
 
     public void setVaults(Set<VaultEntity> vaults) {
         this.vaults = vaults;
+    }
+
+    /**
+     * Returns the pipelines that currently use this transform, as an unmodifiable view. Links are
+     * made and broken through the pipeline's own transforms, not through this set, and a link made
+     * in the current session shows here only once the transform is loaded again.
+     */
+    public Set<PipelineEntity> getPipelines() {
+        return Collections.unmodifiableSet(pipelines);
+    }
+
+    /**
+     * Tells whether at least one pipeline uses this transform, for instance before it is deleted.
+     */
+    public boolean isInUse() {
+        return !pipelines.isEmpty();
+    }
+
+    /**
+     * Tells whether more than one pipeline uses this transform, so a change to it affects them all.
+     */
+    public boolean isShared() {
+        return pipelines.size() > 1;
     }
 
     public Map<String, Object> getConfig() {
